The eared quetzal never despawns, and its air wander always picks a target relative to wherever the bird currently is. Over time it drifts away from the area it spawned in, with nothing pulling it back, and it can end up far from the biome it belongs to. The bird should keep a home point, set where it first starts wandering. While it stays within a reasonable horizontal distance of home, it should wander as it does now. Once it strays farther, its next flight targets should lead back toward home. The home point should survive a world save and reload.

The flying wander goal at priority 1 overrides func_190864_f. It builds a target by adding an offset of (nextFloat * 2 - 1) * 16 on each axis to the bird's current position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Every new target is centred on where the bird is at that moment, so a chain of targets is a random walk with no anchor. The constructor calls func_110163_bv, and func_213397_c returns false for every distance, so the bird is meant to stay in the world indefinitely. That combination is the gap: a bird that never goes away also never comes back, and over enough wander cycles it can cover any distance.

What I want is a home point. While the bird is near home it wanders exactly as it does today. Once its horizontal distance from home exceeds a leash radius, the next target is drawn around home instead of around the bird. The targeting formula stays the same; only the centre it is added to changes. The goal's speed, its 20-tick chance argument and the FlyingBirdFallProcedure gate in func_75250_a and func_75253_b keep working as they do now.

I considered clamping the target so it can never lie outside the leash. Clamping piles targets up along the boundary circle, so a bird that drifted out would hover on the edge. Re-centring on home sends it back into the middle of its range, and the flight there is still ordinary random wandering. I also considered measuring distance in three dimensions. The vertical offset already spans 16 blocks either way, and the fall procedure probably brings the bird down, so height is not where the drift builds up. Horizontal distance is what carries a bird out of its biome, so that is what I test. When the bird is re-centred, its target height is taken around homeY as well, which keeps it near the altitude it started at.

The home point cannot be set in the constructor. At that moment the entity has not been placed yet, and its position is not where it will live. Instead I set it lazily inside func_190864_f: if no home exists yet, the current position becomes home before the target is computed. RandomWalkingGoal probably asks for a position from its start check, so this happens on the first wander attempt after spawning, close to the spawn point. A private helper, setHomeHere, holds the assignment so the three coordinates and the flag are always set together.

Persistence matters because the bird is meant to last. Without saving, every reload would move home to wherever the bird happens to be, and the drift would come back across sessions. I override func_213281_b to write HomeX, HomeY and HomeZ as doubles, but only when a home exists. I override func_70037_a to read them back only when all three keys are present. Both overrides call super first, so everything the entity already saves and loads stays as it is. These are new keys next to the existing ones. Nothing that old saves contain is renamed or reinterpreted.

Loading an older save is the main edge case. Such a save has no HomeX key, so hasHome stays false and the bird takes its position at the first wander after loading as home. That is the best available guess and behaves like a fresh spawn. A partial set of keys, for example from a hand-edited save, is treated the same way as no keys, rather than filling a missing coordinate with zero and sending the bird toward the origin.

For the leash I use a constant HOME_RADIUS of 32 and compare squared distances, off_x * off_x + off_z * off_z against HOME_RADIUS * HOME_RADIUS, so no square root is needed. 32 is twice the 16-block wander offset. Near home, a target can land up to 16 blocks farther out on each axis, so a bird can legitimately sit a little beyond 32 blocks. Its next target then pulls it back, which is the softness I want.

Example one: home at 0, 70, 0 and the bird at 100, 70, 0, with every random draw 0.75. The squared distance is 10000, above 1024. Today the target is 108, 78, 8. With the change it is 8, 78, 8, taken around home. Example two: the bird at 20, 70, 0 with the same home and draws. The squared distance is 400, under 1024, so the target is 28, 78, 8 both today and with the change. A bird inside the leash behaves exactly as before.

The anonymous goal reads hasHome, homeX, homeY and homeZ through CustomEntity.this, the same way it already reads position. Private members of the enclosing class are reachable from the inner class, so nothing has to be widened. HOME_RADIUS is a static field of CustomEntity, and RandomWalkingGoal declares nothing with that name, so it resolves without qualification.

Three comments need updating. The one above func_190864_f says the target is within 16 blocks of the bird on every axis, which is no longer the whole story. The class header should mention the home point. The new overrides also get short comments in the file's style. The only new import is CompoundNBT.

Callers are unaffected. The renderer registers against EaredQuetzalEntity.entity, and the bird tests spawn through that same static type at fixed positions. Neither the type, the constructors nor anything public changes.

A test should spawn a bird, run the goal's target choice once, and check that a later target drawn with the bird moved far away falls within 16 blocks of the first spawn position on x and z. A second test should write the entity to a CompoundNBT, read it into a fresh entity, and check that the three home keys carry the same values. It should also check that a compound without HomeX leaves the new entity without a home until it first wanders.

@@ -2,7 +2,8 @@
  * Registers an eared quetzal mob as a mod element. The constructor hooks renderer, attribute and
  * biome handlers onto the event buses, initElements supplies the entity type and its spawn egg,
  * and init sets the spawn-placement rule. The nested CustomEntity swaps in flying movement and
- * navigation, so its random-wander goal picks targets in three dimensions. FlyingBirdFallProcedure
+ * navigation, so its random-wander goal picks targets in three dimensions, drawn back around a saved
+ * home point whenever the bird strays too far from it horizontally. FlyingBirdFallProcedure
  * gates that goal and also runs from func_70030_z, while func_189654_d is pinned to true on each
  * func_70636_d call.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -150,6 +152,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Horizontal distance from the home point beyond which the air wander aims back around home
+		private static final double HOME_RADIUS = 32;
+		private boolean hasHome = false;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(EaredQuetzalEntity.entity, world);
 		}
@@ -173,21 +182,66 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Records the current position as home; called the first time the air wander needs a target
+		private void setHomeHere() {
+			this.homeX = this.func_226277_ct_();
+			this.homeY = this.func_226278_cu_();
+			this.homeZ = this.func_226281_cx_();
+			this.hasHome = true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The home point is only written once it exists, so a bird that never wandered saves none
+			if (this.hasHome) {
+				compound.func_74780_a("HomeX", this.homeX);
+				compound.func_74780_a("HomeY", this.homeY);
+				compound.func_74780_a("HomeZ", this.homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without all three keys leave the home unset, so it is taken on the next wander
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.homeX = compound.func_74769_h("HomeX");
+				this.homeY = compound.func_74769_h("HomeY");
+				this.homeZ = compound.func_74769_h("HomeZ");
+				this.hasHome = true;
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers are preferred when goals compete, so this air wander at speed
 			// 0.8 wins over the plain random walk at priority 2.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random target within 16 blocks on every axis, including height
+				// Picks a random target within 16 blocks on every axis, including height, around the
+				// bird itself, or around its home point once it has strayed more than HOME_RADIUS
+				// blocks from home horizontally
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
+					if (!CustomEntity.this.hasHome)
+						CustomEntity.this.setHomeHere();
+					double base_x = CustomEntity.this.func_226277_ct_();
+					double base_y = CustomEntity.this.func_226278_cu_();
+					double base_z = CustomEntity.this.func_226281_cx_();
+					double off_x = base_x - CustomEntity.this.homeX;
+					double off_z = base_z - CustomEntity.this.homeZ;
+					if (off_x * off_x + off_z * off_z > HOME_RADIUS * HOME_RADIUS) {
+						base_x = CustomEntity.this.homeX;
+						base_y = CustomEntity.this.homeY;
+						base_z = CustomEntity.this.homeZ;
+					}
 					// Each offset is (nextFloat * 2 - 1) * 16, a value in [-16, 16); a draw of
 					// 0.75 gives (1.5 - 1) * 16 = 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = base_x + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = base_y + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = base_z + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 
